The current-SMS page repeats itself wherever it decides what to show. The same no-data text is written out in many separate branches. Two pairs of handler cases have matching bodies, the recharge title is typed twice, and the choice between fetching and reusing cached figures is spread over nested branches that each set the timestamp. A wording or rule change must be made in several places and is easily missed in one. Please simplify this so each text and rule is stated once. Everything the page shows, fetches, logs and toasts must stay exactly as it is now.

The page has three small jobs: decide whether the cached SMS counts are good enough, show three figures, and show a tip. Each of them is written as a set of branches that mostly repeat one another. Nothing here gives a wrong result as far as I can tell, so this is purely about stating each rule once and leaving the outcome alone.

The clearest repetition is the string 暂无数据. It stands four times in initdate and four times in the tip branches of mHandler. If someone wants a different placeholder, they have to find all eight, and a missed one leaves the page with two wordings for the same state. A private constant, NO_DATA, fits that well, because the figures and the tip mean the same thing by it.

In initdate, the total and the used count go through the same steps: if the value is empty show the placeholder, otherwise append 条. Only the view and the source field differ. I put that rule in a private method, smsText, which returns the text for one count. The remainder is different, because it needs both counts and a subtraction, so it gets its own method, remainingSmsText, which also returns finished text. After that initdate is just three setText calls, and its name and public visibility stay as they are.

I consider having the remainder come back as a bare number in string form and then passing it through smsText too, which would save one more mention of the suffix. I decide against it. That would send a computed balance through TextUtil.isEmpty, which the present code never does, and I would be relying on how that project helper treats values such as "0" or a null. Probably it is harmless, but a refactor should not rest on a guess, so the remainder builds its own text from the integer.

There are two similar names to keep apart. The caching decision uses the platform's TextUtils, while initdate uses the project's own TextUtil. They may well agree on every input, but the project one could apply a wider idea of emptiness. I keep each call where it is now, even though unifying them is tempting.

With a total of "100" and a used count of "37", the present code shows 100条, 37条 and 63条, and the new methods give the same three texts. With "100.5" and "37", the first two figures are 100.5条 and 37条, since those counts are never parsed. Integer.valueOf then throws NumberFormatException, and the remainder becomes 暂无数据. The new method catches the same exception and returns the placeholder. A used count above the total still gives a negative remainder, because nothing clamps it before or after.

The decision in initStart takes more care. Today a flag starts out false. One branch covers a zero smsTime or a missing count: it sets the timestamp only when the network is available, and raises the flag regardless. The other branch covers a complete cache: it raises the flag and sets the timestamp only when more than 60000 ms have passed and the network is available. So the timestamp assignment and the network check both appear twice, and the reader has to combine the branches to see the real rule.

That rule comes down to two facts. The first is whether there is a usable cache. The second is whether an online refresh is due, meaning the cache is missing or older than the window and the network is up. The timestamp moves exactly when a refresh is due. A fetch starts when a refresh is due or when there is no cache at all. I name these hasCache and refresh, and the timestamp is then assigned in one place.

Going through the four combinations that matter: no cache and online gives a new timestamp and a fetch; no cache and offline gives a fetch with the timestamp untouched; an expired cache online gives a new timestamp and a fetch; an expired cache offline gives a redraw only. All four match the present branches. With a complete cache and 30000 ms elapsed, the time comparison is false both ways and FLAG_SUCCESS is sent. At exactly 60000 ms the comparison is also false, because it is strictly greater than, so I keep that operator as it is.

I also want the network check to be asked no more often than now. Reading it into a variable up front would be simpler to look at, but it would then run for a fresh cache, where today the short-circuit skips it. Placing it last in the refresh condition keeps that, and means one check per decision. The two log calls about the elapsed time only happen today when the cache is complete, so they stay behind hasCache. The elapsed value itself is worked out outside that condition, which has no effect when there is no cache, since the missing cache already decides the outcome.

In mHandler, FLAG_SUCCESS and FLAG_FAILURE both close the dialog and call initdate; failure only logs first. Putting failure ahead of success and letting it fall through leaves one copy of the shared steps with the log line still limited to failure. Deliberate fall-through deserves a comment, otherwise the next reader may take it for a missing break. The tip side gets the same treatment: code 18 and the default have identical bodies, so they share one. For code 17, the nested null and empty checks both lead to the placeholder, and a single condition says that. Casting a null msg.obj to Tips is legal and gives null, so the cast can safely come before the check.

The recharge handler has one matching pair of its own: codes -200 and 0 both toast 敬请期待, so they become two labels on one body. The title 话费充值 is passed once when the recharge information is requested and once when the jump is made, and those two values presumably need to agree, so they share a constant as well. I leave the other toast messages alone, because each of them is used once in that switch and naming them would only add indirection.

For callers nothing moves. The activity is opened elsewhere by its class through an HGIntent with the package name, and the class and its launch path are untouched. No new imports are needed either, since everything relies on calls the page already makes.

A test should pin the texts for "100" with "37", for "100.5" with "37", for a used count larger than the total, and for each count missing on its own. For the cache, it should cover the four combinations of cache and network, plus 60000 ms and 60001 ms elapsed while online, checking both whether a fetch starts and whether smsTime changes. For the handlers, it is worth sending code 17 with a null object, with empty content and with real content, then code 18 and an unknown code, and confirming that -200 and 0 still produce the same toast.

@@ -73,6 +73,10 @@
 	 * service screen.
 	 */
 	private String actHeaderTitle = "当前短信";
+	/** Shown in place of a figure or tip that has no usable value. */
+	private static final String NO_DATA = "暂无数据";
+	/** Title used both for the recharge query and for the jump that follows it. */
+	private static final String RECHARGE_TITLE = "话费充值";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,29 +168,24 @@
 		// layout.
 		if (!TextUtils.isEmpty(GlobalVar.userName)) {  
 			long now = System.currentTimeMillis();  
-			boolean flag = false; 
-			// A first visit (smsTime 0) or a missing cached total or used count forces a fetch
-			// even when offline; the timestamp only moves forward when the network is up, so an
-			// offline attempt does not start the 60-second window.
-			if(GlobalVar.smsTime == 0 || TextUtils.isEmpty(SurfingConstant.userExpenses_totalSms) || TextUtils.isEmpty(SurfingConstant.userExpenses_usedSms)){
-				if(Tools.isNetworkAvailable(that)){
-					GlobalVar.smsTime = now;
-				}
-				flag = true;
-			}else{ 
+			// A first visit (smsTime 0) or a missing cached total or used count means there is
+			// nothing to reuse, which forces a fetch even when offline.
+			boolean hasCache = GlobalVar.smsTime != 0
+					&& !TextUtils.isEmpty(SurfingConstant.userExpenses_totalSms)
+					&& !TextUtils.isEmpty(SurfingConstant.userExpenses_usedSms);
+			long time = now - GlobalVar.smsTime;
+			if(hasCache){
 				ULog.e("jwj test", "当前短信：now:" + now + " smsTime:" + GlobalVar.smsTime);
-				long time = now - GlobalVar.smsTime;
 				ULog.e("jwj test", "时间差是：" + time);
-				// Cached values are reused for 60 seconds: a page opened 30000 ms after the last
-				// fetch gives time 30000, not above 60000, so FLAG_SUCCESS just redraws the cache;
-				// after 61000 ms with a network a new fetch starts, and without one the cache is
-				// shown.
-				if(time > 1000*60 && Tools.isNetworkAvailable(that)){
-					GlobalVar.smsTime = now;
-					flag = true;
-				} 
-			}
-			if(flag){	
+			}
+			// Cached values are reused for 60 seconds; after that a new fetch starts if there is a
+			// network, and without one the cache is shown. The timestamp only moves forward when
+			// the network is up, so an offline attempt does not start the 60-second window.
+			boolean refresh = (!hasCache || time > 1000*60) && Tools.isNetworkAvailable(that);
+			if(refresh){
+				GlobalVar.smsTime = now;
+			}
+			if(refresh || !hasCache){
 				tips();
 			}else{
 				// Reuses the cached SurfingConstant values without a loading dialog, but still
@@ -210,34 +209,26 @@
 				break;
 			// Success and failure both close the loading dialog and redraw from SurfingConstant,
 			// so a failed fetch still shows any previously cached figures or 暂无数据.
-			case UserFeeDao.FLAG_SUCCESS:  
+			case UserFeeDao.FLAG_FAILURE:
+				ULog.d("jwj test2","sms failure");
+				// Falls through on purpose: the rest is the same as for success.
+			case UserFeeDao.FLAG_SUCCESS:
 				PromptManager.closeLoddingDialog();
 				initdate();
-				break;
-			case UserFeeDao.FLAG_FAILURE:
-				ULog.d("jwj test2","sms failure");
-				PromptManager.closeLoddingDialog();
-				initdate();
-				break;
-			default:
-				now_tips.setText("暂无数据");
 				break;
 			// Code 17 carries a Tips object whose content replaces the placeholder; a null object
 			// or empty content shows 暂无数据.
 			case 17:
-				if(msg.obj != null){
-					Tips tip = (Tips) msg.obj;
-					if(!TextUtils.isEmpty(tip.getTipscontent())){
-						now_tips.setText(tip.getTipscontent());
-					}else{
-						now_tips.setText("暂无数据");
-					}
+				Tips tip = (Tips) msg.obj;
+				if(tip != null && !TextUtils.isEmpty(tip.getTipscontent())){
+					now_tips.setText(tip.getTipscontent());
 				}else{
-					now_tips.setText("暂无数据");
+					now_tips.setText(NO_DATA);
 				}
 				break;
 			case 18:
-				now_tips.setText("暂无数据");
+			default:
+				now_tips.setText(NO_DATA);
 				break;
 			}
 		}
@@ -249,33 +240,34 @@
 	 * 初始化界面数据
 	 */
 	public void initdate(){
-		// Total and used counts are shown as given with a 条 suffix, each falling back to 暂无数据 on
-		// its own.
-		if(!TextUtil.isEmpty(SurfingConstant.userExpenses_totalSms)){
-			now_huafei.setText(SurfingConstant.userExpenses_totalSms+"条");//套餐短信总数
-		}else{
-			now_huafei.setText("暂无数据");//套餐短信总数
-		}
-		if(!TextUtil.isEmpty(SurfingConstant.userExpenses_usedSms)){
-			now_zhanghu.setText(SurfingConstant.userExpenses_usedSms+"条");//套餐已使用短信数
-		}else{
-			now_zhanghu.setText("暂无数据");//套餐已使用短信数
-		}
-		// The remainder needs both counts as integers: "100" and "37" give 63条, while a value like
-		// "100.5" throws NumberFormatException and shows 暂无数据; a used count above the total gives
-		// a negative number.
-		if(!TextUtil.isEmpty(SurfingConstant.userExpenses_totalSms) && 
-				!TextUtil.isEmpty(SurfingConstant.userExpenses_usedSms)){
-			try {
-				int total = Integer.valueOf(SurfingConstant.userExpenses_totalSms);
-				int used = Integer.valueOf(SurfingConstant.userExpenses_usedSms);
-				int balance = total - used;
-				now_qianfei.setText(balance+"条");//套餐短信剩余条数
-			} catch (NumberFormatException e) {
-				now_qianfei.setText("暂无数据");//套餐短信剩余条数
-			}
-		}else{
-			now_qianfei.setText("暂无数据");//套餐短信剩余条数
+		String total = SurfingConstant.userExpenses_totalSms;
+		String used = SurfingConstant.userExpenses_usedSms;
+		now_huafei.setText(smsText(total));//套餐短信总数
+		now_zhanghu.setText(smsText(used));//套餐已使用短信数
+		now_qianfei.setText(remainingSmsText(total, used));//套餐短信剩余条数
+	}
+
+	/**
+	 * A count is shown as given with a 条 suffix, or as 暂无数据 when it is empty.
+	 */
+	private String smsText(String count){
+		return TextUtil.isEmpty(count) ? NO_DATA : count+"条";
+	}
+
+	/**
+	 * The remainder needs both counts as integers: "100" and "37" give 63条, while a value like
+	 * "100.5" throws NumberFormatException and shows 暂无数据; a used count above the total gives
+	 * a negative number.
+	 */
+	private String remainingSmsText(String total, String used){
+		if(TextUtil.isEmpty(total) || TextUtil.isEmpty(used)){
+			return NO_DATA;
+		}
+		try {
+			int balance = Integer.valueOf(total) - Integer.valueOf(used);
+			return balance+"条";
+		} catch (NumberFormatException e) {
+			return NO_DATA;
 		}
 	}
 
@@ -297,7 +289,7 @@
 			// 查询充值接口
 			ReChargeUtil.getInstance().getReChargeInfo(mContext,
 					mHandler_ReCharge, GlobalVar.Province,
-					"话费充值");
+					RECHARGE_TITLE);
 			break;
 		}
 	}
@@ -335,12 +327,10 @@
 				// 充值界面跳转
 				ReChargeUtil.getInstance().ReChargeJump2Page(mContext,
 						NowPageSmsActivity.this, mHandler_ReCharge,
-						jsonStr_loc,getPackageName(), "话费充值" , 0);
+						jsonStr_loc,getPackageName(), RECHARGE_TITLE , 0);
 				break;
 
 			case -200:
-				ToolsUtil.ShowToast_short(mContext, "敬请期待");
-				break;
 			case 0:
 				ToolsUtil.ShowToast_short(mContext, "敬请期待");
 				break;
